The core bundle always turns configuration persistence on when it starts, and nothing lets a deployment choose otherwise. Setups that should not write configurations, such as test rigs, read-only installs or short-lived diagnostic runs, cannot opt out without changing code. Add a framework or system property, com.elnetec.frameworks.hostservices.hci.persistConfigurations, that can be set to false to start the bundle with persistence off. When the property is absent, behaviour must stay exactly as it is today. Other code should also be able to ask which setting the bundle chose, and the startup log should record it.

Today `start` stores the activator and the context in the static fields. It then calls `HCIConfigurationProperties.setPersistConfigurations(true)` with a hard-coded literal. The comment beside it says persistence is switched on there and that `stop` does not switch it off. So every start of the bundle forces persistence on. The only way to change that is to edit the activator or to call the setter again from some other bundle after this one has started, and that second route races with anything that saves during startup.

The natural place for a switch is the `BundleContext` that `start` already receives. `context.getProperty` looks in the framework's launch properties and then falls back to Java system properties. That lets an operator set the value in the framework configuration or with a `-D` flag without touching code. I name the property after `PLUGIN_ID` with a `.persistConfigurations` suffix, so it sits in the plug-in's own namespace, and I expose the name as a public constant next to `PLUGIN_ID`. The constant is the string people have to type, so it must be stable and findable.

I considered the Configuration Admin service or a properties file read from the bundle. Both bring new dependencies and new lifecycle concerns into an activator that has only needed `BundleContext` so far. A single context property is the smallest thing that answers the need, and it uses only what the class already imports.

Parsing stays deliberately narrow. After trimming, only `false`, matched case-insensitively, turns persistence off. An absent property returns true, so a deployment that sets nothing behaves exactly as before, with persistence on. `true` returns true without comment. Any other value, such as `no`, `0` or a typo, also keeps persistence on, and the bundle logs a line naming the ignored value and the property. I could have used `Boolean.parseBoolean`, but it would turn any garbage into false and quietly disable persistence. The default has to stay on unless someone asks clearly for off. Only `logger.info` is used, because that is the only logging call this class makes.

The chosen value is kept in a new static boolean, `m_PersistConfigurations`, and is readable through `isPersistConfigurations()`. The field starts as true. Before the first start the getter therefore agrees with the old unconditional behaviour, and the javadoc says so. `stop` does not touch this field, just as it does not touch the persistence setting itself. The getter reports what the last start chose, which matches the existing comment that stop leaves persistence alone. I keep that comment and rewrite it so it mentions the property, since "switched on here" would no longer be the whole truth.

`start` also logs one more info line saying whether persistence is enabled or disabled for `PLUGIN_ID`. It sits between the existing "Starting" and "Started" lines. Those two messages keep their text and order. The decision is the kind of thing someone will want to confirm from a log when a configuration did or did not get saved.

Two examples. With no property set, the current lines call `setPersistConfigurations(true)`. The new lines resolve `getProperty` to null, return true, make the same call, and log "Configuration persistence enabled for com.elnetec.frameworks.hostservices.hci". With the property set to " FALSE ", the current lines still pass true. The new lines trim the value to "FALSE", match it to false case-insensitively, pass false, and log "disabled". With the value "no", the new lines log that the value is ignored and pass true, the same as today.

Nothing else changes. `stop` still clears the statics before calling `HCICommunicationsManager.closeAllCommunication()`. `getInstance` and `getBundleContext` return the same values, and `PLUGIN_ID` is untouched. The new members are additions, so existing callers compile unchanged.

A test should start the activator with a mock context whose `getProperty` returns null, "true", "FALSE" with surrounding spaces, and "maybe". It should check that persistence ends up on, on, off and on respectively, and that `isPersistConfigurations()` reports the same. It should also check that calling `stop` after a start with "false" leaves the getter returning false.

@@ -26,11 +26,21 @@
 	 */
 	public static final String PLUGIN_ID = "com.elnetec.frameworks.hostservices.hci"; //$NON-NLS-1$
 
+	/**
+	 * Framework or system property that controls whether configurations are persisted.
+	 * Accepts "true" or "false" (case is ignored); any other value, or no value, keeps
+	 * persistence switched on.
+	 */
+	public static final String PERSIST_CONFIGURATIONS_PROPERTY = PLUGIN_ID + ".persistConfigurations"; //$NON-NLS-1$
+
 	// The bundle instance
 	private static HCIActivator m_Bundle = null;
 
 	// The bundle context
 	private static BundleContext m_Context = null;
+
+	// Whether the last start switched configuration persistence on; true before the first start
+	private static boolean m_PersistConfigurations = true;
 
 	/*
 	 * (non-Javadoc)
@@ -44,8 +54,11 @@
 		// Both return null before start and after stop.
 		m_Bundle = this;
 		m_Context = context;
-		// Configuration persistence is switched on here, and stop does not switch it back off.
-		HCIConfigurationProperties.setPersistConfigurations(true);
+		// Configuration persistence is switched on here unless PERSIST_CONFIGURATIONS_PROPERTY
+		// is set to false, and stop does not switch it back off.
+		m_PersistConfigurations = resolvePersistConfigurations(context);
+		HCIConfigurationProperties.setPersistConfigurations(m_PersistConfigurations);
+		logger.info("Configuration persistence " + (m_PersistConfigurations ? "enabled" : "disabled") + " for " + PLUGIN_ID);
 		logger.info("Started " + PLUGIN_ID);
 	}
 
@@ -63,6 +76,31 @@
 		m_Context = null;
 		HCICommunicationsManager.closeAllCommunication();
 		logger.info("Stopped " + PLUGIN_ID);
+	}
+
+	/**
+	 * Reads PERSIST_CONFIGURATIONS_PROPERTY from the bundle context.
+	 * 
+	 * @param context the bundle context being started
+	 * @return false only when the property is set to "false", true otherwise
+	 */
+	private static boolean resolvePersistConfigurations(BundleContext context)
+	{
+		String value = context.getProperty(PERSIST_CONFIGURATIONS_PROPERTY);
+		if (value == null)
+		{
+			return true;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			logger.info("Ignoring unrecognised value \"" + value + "\" for " + PERSIST_CONFIGURATIONS_PROPERTY + ", keeping configuration persistence on");
+		}
+		return true;
 	}
 
 	/**
@@ -84,4 +122,14 @@
 	{
 		return m_Context;
 	}
+
+	/**
+	 * Returns whether the last start switched configuration persistence on.
+	 * 
+	 * @return true unless the bundle was started with PERSIST_CONFIGURATIONS_PROPERTY set to "false"
+	 */
+	public static boolean isPersistConfigurations()
+	{
+		return m_PersistConfigurations;
+	}
 }
